When a device returns a chunk whose length disagrees with the object description, the channel's running byte count can step over the object length or fall short of it. The channel then hands out surplus or misplaced bytes, never checks the checksums, and keeps asking for chunks that do not exist. Such a chunk, including an unexpected empty one, should fail the read as a Snowball server error before any of its bytes are used or counted. Reading from zero without chunk metadata must still accept any chunk sizes that add up to the object length.

The channel follows its progress through one number, totalBytesBufferedFromSnowball. It starts at the offset of the start chunk and grows by chunkData.length for each chunk. Everything that marks the end of the object hangs on that number being equal to expectedLength: reads stop fetching at equality, and the checksums are looked at only at equality. Nothing in the present code ensures that equality is ever reached.

That is the cause of the problem. In readNextChunk the data goes from getData straight into the two validators, and its length is added to the total without being compared to anything. If one chunk is too long, the total jumps past expectedLength and can never equal it again. If one is too short, the total is still below the length after the last real chunk, and the next index requested is one the object does not have.

Take an object of 10 bytes without chunk metadata, read from zero, where chunk 0 comes back with 12 bytes. Today the total goes from 0 to 12, the test against 10 is false, the checksums are not consulted, and the 12 bytes become available to the caller. With the new check there are 10 bytes left, 12 is more than 10, and the chunk is refused with the total still at 0 and chunkIndex still at 0.

The metadata case deserves a stricter rule because the description says exactly how long each chunk is. With chunks of 100, 200 and 300 bytes, an object length of 600 and an offset of 150, the start chunk is 1 and the total starts at 100. If chunk 1 comes back with 180 bytes, the total becomes 280 today, and after a correct chunk 2 it is 580, so index 3 would be requested. Under the new rule chunk 1 is described as 200 bytes and 180 is refused at once, at the chunk that is actually wrong.

This matters most at a non-zero offset. There both validators accept any data, since the earlier chunks are never fetched, so a length that disagrees with the description is the only sign the channel has that it is handing out bytes from the wrong position. Waiting for the checksum is no help in that case.

The constructor already computes where every described chunk starts, but it keeps that map in a local variable. I keep it in a field instead, so the described length is the distance from one start to the next. For the last chunk I measure to the object length rather than to the metadata size of that chunk. With starts 0, 100 and 300 and a length of 600, chunk 2 must be 300 bytes; if the description claims a length of 650, chunk 2 must be 350, and 300 bytes are refused rather than leading to a request for index 3.

I considered simply relaxing the equality to a greater-or-equal comparison. That would end the loop after an overrun, but the surplus bytes would still go to the caller, and at a non-zero offset nobody would ever learn of it. Trimming the last chunk to the length has the same flaw: it hides the disagreement. Refusing the chunk is the only choice that does not present doubtful data as good.

Without metadata I cannot be equally strict everywhere. When reading begins at chunk 0, positions come from adding up what arrives, so chunks that are not 1 MiB still produce the right stream, and callers who read such objects today should go on doing so. There I require only that a chunk is not empty and does not exceed the bytes left. An empty chunk has to go, because it moves chunkIndex on while the total stands still, and a device that kept answering with empty data would keep the channel asking for ever higher indexes.

When the offset falls beyond the first chunk and there is no metadata, the start chunk comes from dividing by CHUNK_SIZE, so the starting position is right only if chunks really have that size. For a 2,500,000 byte object and an offset of 1,500,000, the start chunk is 1 and the total starts at 1,048,576. If that chunk holds 524,288 bytes, its true start is probably not 1,048,576 at all, yet today its bytes are counted from there. The new rule wants the smaller of 1,048,576 and the 1,451,424 bytes left, so it refuses the chunk. Chunk 2 of a healthy object must then have 402,848 bytes.

The order inside readNextChunk is important. The length check comes after getData and before either submit, so a refused chunk leaves no trace in the validators, in the total or in chunkIndex. A caller who tries the read again asks for the same index, and a good answer can then be accepted. If the check came after the submits, the validators would already hold the bad data for that index.

For the failure I use the SNOWBALL_SERVER_ERROR type. The fault lies in what the device returned or described, and CHECKSUM_MISMATCH would claim a comparison that never took place. The first chunk can be fetched while the constructor skips to the offset, so building a channel can now fail for this reason as well; the constructor already declares AmazonSnowballException. SnowballReadableByteChannel obtains its channel through builder(), and that call keeps its shape. Whether its handling of a server error suits this case should be checked, but probably it does.

Some inputs must not change. A described chunk of zero bytes that comes back empty matches its description and passes. An object of zero length has nothing left to fetch, so the check is not reached. Once a chunk with metadata is accepted, the total again equals the start of the next chunk, and after the last one it equals the object length, so the lookup never goes beyond the map.

One thing I leave alone is a read that has already copied bytes into dst when a later chunk is refused. It ends with an exception, as a failed fetch probably does today. Changing how partial progress is reported is a separate question and would affect every kind of failure.

Tests should pin down each rule with its boundary. With metadata: an exact match, one byte short, one byte long, and a last chunk that disagrees with the object length. Without metadata from zero: uneven chunks that add up, an overrun and an empty chunk. Past the first chunk: a full chunk followed by a shorter final one passes, while a short start chunk fails the constructor. One more test should refuse a chunk, return a correct one for the same index next time, and expect the read to complete with its checksums accepted.

@@ -3,9 +3,10 @@
  * any byte offset. The constructor finds the chunk that holds the offset, using either the
  * per-chunk uncompressed sizes in the object description or fixed 1 MiB chunks. It then reads and
  * discards bytes up to the offset, so the caller's first read starts there. Each read drains an
- * internal buffer holding the current chunk and fetches further chunks by index, submitting each
- * one to two checksum validators. When the last byte has been fetched, both validators must accept
- * the expected checksums or the read fails.
+ * internal buffer holding the current chunk and fetches further chunks by index. A chunk whose
+ * length does not fit the object description fails the read; any other chunk is submitted to two
+ * checksum validators. When the last byte has been fetched, both validators must accept the
+ * expected checksums or the read fails.
  */
 package com.amazon.aws.awsie.snowballsdk;
 
@@ -57,15 +58,26 @@
      */
     private ByteBuffer internalBuffer;
     /**
-     * Index of the next chunk to fetch; it advances only after a chunk is fetched and, for the
-     * last chunk, after validation passes.
+     * Index of the next chunk to fetch; it advances only after a chunk is fetched with a fitting
+     * length and, for the last chunk, after validation passes.
      */
     private int chunkIndex;
     /**
      * Object byte position just past the data fetched so far, starting at the start chunk's
-     * offset; reads stop fetching once it equals expectedLength.
+     * offset; reads stop fetching once it equals expectedLength. It never passes expectedLength,
+     * because a chunk longer than the bytes left is refused before it is counted.
      */
     private long totalBytesBufferedFromSnowball;
+    /**
+     * Maps each chunk index to its starting byte in the uncompressed object; it is empty when the
+     * description has no chunk metadata.
+     */
+    private final Map<Long, Long> chunkOffsetMap;
+    /**
+     * True when the start chunk was found by dividing by CHUNK_SIZE and is not chunk 0. The
+     * starting position is then right only if the chunks really have that size.
+     */
+    private final boolean fixedChunkLengthRequired;
     private boolean isOpen = true;
 
     private final String arn;
@@ -106,14 +118,18 @@
         if (sod.getChunkMetadataMap() != null && sod.getChunkMetadataMap().size() > 0) {
         	// Variable-size chunks: each chunk index is mapped to its starting byte in the
         	// uncompressed object, and reading starts at the chunk containing the offset.
-        	Map<Long, Long> chunkOffsetMap = calculateChunkOffsetMap(sod.getChunkMetadataMap());
+        	this.chunkOffsetMap = calculateChunkOffsetMap(sod.getChunkMetadataMap());
+        	this.fixedChunkLengthRequired = false;
         	this.chunkIndex = calculateStartChunkIndexWithOffsetMap(offsetInBytes, chunkOffsetMap);
         	this.totalBytesBufferedFromSnowball = chunkOffsetMap.get((long) this.chunkIndex);
         	chunkCount = chunkOffsetMap.size();
         } else {
         	// Fixed 1 MiB chunks: the start chunk and its starting byte follow by division, and
         	// the chunk count rounds up, so a 2.5 MiB object gives 3 chunks.
+        	this.chunkOffsetMap = new HashMap<>();
         	this.chunkIndex = calculateStartChunkIndex(offsetInBytes);
+        	// From chunk 0 the position follows from the data itself, so any chunk sizes will do.
+        	this.fixedChunkLengthRequired = this.chunkIndex > 0;
         	this.totalBytesBufferedFromSnowball = calculateStartingTotalByesBuffered(chunkIndex);
         	chunkCount = (int) ((sod.getSizeInBytes() + CHUNK_SIZE - 1) / CHUNK_SIZE);
         }
@@ -175,6 +191,17 @@
      */
     protected long calculateStartingTotalByesBuffered(int startChunkIndex) {
     	return startChunkIndex * (long) CHUNK_SIZE;
+    }
+    
+    /**
+     * Returns the length the description gives a chunk: the distance from its start to the start
+     * of the next chunk or, for the last chunk, to the end of the object. With starts
+     * {0, 100, 300} and an object of 600 bytes, chunk 1 gives 200 and chunk 2 gives 300.
+     */
+    protected long calculateDescribedChunkLength(int chunk, Map<Long, Long> chunkOffsetMap, long objectLength) {
+    	Long nextChunkOffset = chunkOffsetMap.get(chunk + 1L);
+    	long chunkEnd = (nextChunkOffset == null) ? objectLength : nextChunkOffset;
+    	return chunkEnd - chunkOffsetMap.get((long) chunk);
     }
 
     /**
@@ -235,7 +262,8 @@
      *
      * @param dst ByteBuffer to write data to.
      * @return the number of bytes written into dst.
-     * @throws IOException if the channel is closed or a chunk cannot be read from Snowball.
+     * @throws IOException if the channel is closed, a chunk cannot be read from Snowball, or a
+     *         chunk's length does not fit the object description.
      */
     @Override
     public int read(ByteBuffer dst) throws IOException {
@@ -295,8 +323,40 @@
     }
 
     /**
-     * Fetches the chunk at chunkIndex and submits it to both validators in index order before
-     * counting its bytes. Snowball client and service errors are wrapped in IOException.
+     * Fails the read when the chunk just fetched for chunkIndex has a length that does not fit the
+     * object description. Without this check the fetched total could step over expectedLength or
+     * stay below it, and the end of the object would never be recognised.
+     */
+    private void verifyChunkLength(int chunkLength) throws AmazonSnowballException {
+        // Chunks are fetched only while part of the object is missing, so this is at least 1.
+        long bytesLeft = expectedLength - totalBytesBufferedFromSnowball;
+
+        boolean lengthFits;
+        if (!chunkOffsetMap.isEmpty()) {
+            // The description names the length of every chunk. The second condition matters only
+            // when the described chunks add up to more than the object length.
+            long describedLength = calculateDescribedChunkLength(chunkIndex, chunkOffsetMap, expectedLength);
+            lengthFits = chunkLength == describedLength && chunkLength <= bytesLeft;
+        } else if (fixedChunkLengthRequired) {
+            // The starting position assumes full chunks; only the last one may be shorter.
+            lengthFits = chunkLength == Math.min(CHUNK_SIZE, bytesLeft);
+        } else {
+            // Reading began at chunk 0, so any chunk that makes progress within the object is
+            // fine. An empty chunk would only lead on to the next index, without end.
+            lengthFits = chunkLength > 0 && chunkLength <= bytesLeft;
+        }
+
+        if (!lengthFits) {
+            log.error("Chunk " + chunkIndex + " of " + arn + " has " + chunkLength
+                + " bytes, which does not fit the object description with " + bytesLeft + " bytes left to fetch");
+            throw new AmazonSnowballException(ErrorType.SNOWBALL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Fetches the chunk at chunkIndex, checks its length, and submits it to both validators in
+     * index order before counting its bytes. Snowball client and service errors are wrapped in
+     * IOException.
      */
     private byte[] readNextChunk() throws IOException {
         GetChunkRequest getChunkRequest = GetChunkRequest.builder()
@@ -310,6 +370,10 @@
             chunkResult = source.getChunk(getChunkRequest);
             chunkData = chunkResult.getData();
 
+            // Checked before the validators see the data, so that a refused chunk leaves no trace
+            // and a later read can fetch the same index again.
+            verifyChunkLength(chunkData.length);
+
             this.objectChecksumValidator.submit(this.chunkIndex, chunkData);
             this.treeHashChecksumValidator.submit(this.chunkIndex, chunkData);
         } catch (SnowballClientException|SnowballServiceException ex) {
@@ -321,7 +385,8 @@
 
         // Checksums are checked once, when the fetched total reaches the object length. On a
         // mismatch the last chunk's bytes are uncounted and chunkIndex does not advance, so the
-        // channel never reports that chunk as buffered.
+        // channel never reports that chunk as buffered. The total cannot step over the length,
+        // because verifyChunkLength has already refused any chunk longer than the bytes left.
         if (totalBytesBufferedFromSnowball == expectedLength) {
             if (!validateChecksums()) {
                 totalBytesBufferedFromSnowball -= chunkData.length;
